Callbacks are documented to receive 0 for granted, 1 for denied and 2 for "never ask again", but 2 is never delivered. A permanent refusal of the microphone, camera or storage permission looks like an ordinary denial, so callers cannot tell when asking again is pointless.

Report 2 in that case for all three permissions. Where a refusal already opens a dialog, a permanent one should instead tell the user to enable the permission in system settings, and the caller should hear at once.

A request started from inside a callback must also get its own answer, which today can be lost.

The contract is already there and simply not kept. The object declares `STATUS_PERMISSION_NEVER = 2`, the comment above `camera` says the callback gets 0 for granted, 1 for denied and 2 for never ask again, and there is a `showNeverDialog` helper. Yet `onRequestPermissionsResult` reduces the system's answer to one boolean, `result`, and every branch that handles `false` ends in `STATUS_PERMISSION_DENIED` or in the denied dialog. No path in that function can produce 2.

This matters because the two refusals call for different reactions. After a plain denial, asking again later is reasonable, because Android will show its prompt. After a permanent refusal the system answers a new request with a denial and shows nothing. The only way forward is the system settings page, and a caller that receives 1 has no reason to send the user there.

Take a microphone result with `permissions` holding `RECORD_AUDIO` and `grantResults` holding `PERMISSION_DENIED`, which is -1. Today `result` is false and `audioCallback` receives 1, whatever the user chose. With the new code, `resolveStatus` sees a non-empty array whose first entry is not granted and asks the platform about the rationale. If that returns true the callback still receives 1; if it returns false the callback receives 2.

The platform's own signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, a call the object already relies on before a request. Read after a refusal, it is true when the system is still willing to prompt and false once it is not. Reading it at result time is the important part. Before a request, false is also what a permission that has never been asked for returns, so a check at that point would label first-time users as permanently refused.

The signal has one known ambiguity. On newer Android versions a user can dismiss a first prompt without answering, and the platform then returns a denial while the rationale flag is still false. That looks exactly like a permanent refusal and will be reported as 2. I could store a marker per permission to separate the cases, but that marker goes stale when the user resets the permission in settings, and it would miss users who refused permanently before it existed. I accept the ambiguity, because the next request still goes to the system and can still prompt.

Some inputs cannot be judged at all, and those stay at 1. An empty `grantResults`, which is what a cancelled request delivers, counts as denied today and must keep doing so, so `resolveStatus` returns `STATUS_PERMISSION_DENIED` before looking at anything else. The activity parameter is nullable, and without an activity there is nobody to ask about the rationale. The same holds if `permissions` has no first entry. In both cases an ordinary denial is the cautious answer.

The camera request code needs more than a different number, because a refusal there does not call back directly. It opens the denied dialog and passes `cameraCallback` to it. Showing that dialog after a permanent refusal tells the user only that the permission was refused and gives no way to fix it. So a permanent refusal goes to `showNeverDialog` instead, with a message asking the user to enable the permission in system settings.

`showNeverDialog` takes only an activity and a message today, and the dialog it builds receives no lambda. If I only swapped the dialogs, the caller would hear nothing at all, which is worse than a wrong status. I therefore give the helper the callback and invoke it with `STATUS_PERMISSION_NEVER` right after the dialog is shown. Giving the dialog class a listener of its own would mean changing another file, and the caller can do nothing useful by waiting for the dialog to close.

Storage requests can also come back under the camera request code, and for that reason the present code picks its message from the first requested permission. The permanent case needs the same distinction. For `WRITE_EXTERNAL_STORAGE` with a permanent refusal, the present code shows "存储权限被拒绝", while the new code shows "存储权限已被禁止，请在系统设置中开启" and reports 2. For `CAMERA` the new text begins with "拍照权限" instead. The two existing messages for ordinary denials keep their wording.

Delivering 2 straight from the result handler exposes a second weakness. Today the fields are set to null after the callbacks have run. If a callback starts a new request that stores its lambda in the same field, that fresh lambda is wiped as soon as the callback returns, and its answer is lost. A granted storage request that came back under the camera code and goes straight on to ask for the camera already hits this, since both use `cameraCallback`. The immediate report of a permanent refusal would add another way into it.

The cure is to take the callback out of its field before anything is reported. `takeCallback` returns the stored lambda for the request code and empties that field in the same step, and the handler then works only with its local value. Each lambda still fires at most once per result, and a request code that is not one of the three still leaves every field alone. Replacing the three fields with a map keyed by request code would also work, but it would touch every function that starts a request for no further gain.

I keep one existing quirk on purpose: with a null activity, a refusal under the camera code still neither shows a dialog nor invokes the callback, while the microphone and storage codes still report 1. A missing callback after process recreation also keeps working, because the callback stays nullable all the way through and the dialog is shown regardless.

Callers do notice the new value. Code that compares against 1 to detect a refusal will no longer match a permanent one, although anything that only tests for 0 is unaffected. The privacy settings screen requests storage through `readAndWriteSetting` and forwards its results here, so its lambda can now receive 2 as well. Whether that lambda treats every non-zero value as a refusal still has to be checked. Names and signatures of the public functions do not change.

Tests should drive `onRequestPermissionsResult` with a stubbed rationale answer. For the microphone and storage codes, a refusal should give 1 when the rationale is true and 2 when it is false, and an empty array or a null activity should always give 1. For the camera code, a permanent refusal should show the settings message and report 2 exactly once. A last case should start a second request from inside a callback and confirm that the second lambda receives its own result.

@@ -5,7 +5,8 @@
  * once. Otherwise it stores the lambda in a shared field and calls
  * ActivityCompat.requestPermissions, sometimes after a rationale dialog. The host activity must
  * forward its onRequestPermissionsResult to this object, which picks the stored lambda by request
- * code, invokes it and then clears it. A second request of the same kind made before its result
+ * code, clears it and then invokes it. A refusal after which the system will not prompt again is
+ * reported as STATUS_PERMISSION_NEVER. A second request of the same kind made before its result
  * arrives replaces the earlier lambda.
  */
 package com.draremex.saas.core.base.utils.permission.utils
@@ -42,6 +43,10 @@
      */
     const val STATUS_PERMISSION_GRANTED = 0
     const val STATUS_PERMISSION_DENIED = 1
+    /**
+     * The request was refused and the system will not prompt for it again, so only the system
+     * settings page can grant the permission; see toSystemSetting.
+     */
     const val STATUS_PERMISSION_NEVER = 2
 
     /**
@@ -81,7 +86,11 @@
     /**
      * 选择了不再询问的Dialog
      */
-    private fun showNeverDialog(activity: AppCompatActivity, content: String) = NeverAskAgainPermissionDialog(content, false).show(activity.supportFragmentManager, "hx")
+    private fun showNeverDialog(activity: AppCompatActivity, content: String, callback: ((Int) -> Unit)?) {
+        NeverAskAgainPermissionDialog(content, false).show(activity.supportFragmentManager, "hx")
+        // This dialog takes no lambda, so the status is reported as soon as it is shown.
+        callback?.invoke(STATUS_PERMISSION_NEVER)
+    }
 
     /**
      * 申请权限时
@@ -108,6 +117,9 @@
 
     /**
      * callback 0 通过 1 拒绝 2 不在询问
+     *
+     * A refusal also shows a dialog: 1 is passed on by the denied dialog, while 2 is reported at
+     * once, together with a hint to enable the permission in the system settings.
      */
     fun camera(context: AppCompatActivity, cameraCallback: (Int) -> Unit) {
         // Checked in order: already granted calls back at once, a required rationale shows the
@@ -138,41 +150,62 @@
 
     /**
      * Only the first entry of grantResults counts, and an empty array, as from a cancelled
-     * request, counts as denied. A denied camera-code result shows the denied dialog instead of
-     * calling back directly, so with a null activity the callback is not invoked.
+     * request, counts as denied. A refused camera-code result shows a dialog, so with a null
+     * activity the callback is not invoked. The other codes call back directly, and with a null
+     * activity every refusal of theirs is reported as STATUS_PERMISSION_DENIED.
      */
     fun onRequestPermissionsResult(activity: AppCompatActivity?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val result = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // The field is emptied before anything is reported, so a request started from inside a
+        // callback keeps the lambda it has just stored.
+        val callback = takeCallback(requestCode)
+        val status = resolveStatus(activity, permissions, grantResults)
         when (requestCode) {
-            RESULT_CODE_SOUND_RECORD -> if (result) {
-                audioCallback?.invoke(STATUS_PERMISSION_GRANTED)
+            RESULT_CODE_SOUND_RECORD, RESULT_CODE_SD_CARD -> callback?.invoke(status)
+            RESULT_CODE_TAKE_CAMERA -> reportWithDialog(activity, permissions.firstOrNull(), status, callback)
+        }
+    }
+
+    /**
+     * 取出并清空请求码对应的回调; an unmatched request code leaves every field unchanged.
+     */
+    private fun takeCallback(requestCode: Int): ((Int) -> Unit)? = when (requestCode) {
+        RESULT_CODE_SOUND_RECORD -> audioCallback.also { audioCallback = null }
+        RESULT_CODE_TAKE_CAMERA -> cameraCallback.also { cameraCallback = null }
+        RESULT_CODE_SD_CARD -> readAndWriteCallback.also { readAndWriteCallback = null }
+        else -> null
+    }
+
+    /**
+     * 把系统返回的结果转换成 STATUS_*
+     */
+    private fun resolveStatus(activity: AppCompatActivity?, permissions: Array<out String>, grantResults: IntArray): Int {
+        if (grantResults.isEmpty()) {
+            return STATUS_PERMISSION_DENIED
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return STATUS_PERMISSION_GRANTED
+        }
+        // Only meaningful after a refusal: before the first request the rationale flag is false
+        // too. When it cannot be read, the refusal counts as an ordinary denial.
+        val permission = permissions.firstOrNull()
+        val canAskAgain = activity == null || permission == null || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return if (canAskAgain) STATUS_PERMISSION_DENIED else STATUS_PERMISSION_NEVER
+    }
+
+    /**
+     * The message depends on the requested permission, because storage requests made through
+     * showStartDialog also come back under the camera request code.
+     */
+    private fun reportWithDialog(activity: AppCompatActivity?, permission: String?, status: Int, callback: ((Int) -> Unit)?) {
+        if (status == STATUS_PERMISSION_GRANTED) {
+            callback?.invoke(status)
+        } else if (activity != null) {
+            val isStorage = permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+            if (status == STATUS_PERMISSION_NEVER) {
+                showNeverDialog(activity, if (isStorage) "存储权限已被禁止，请在系统设置中开启" else "拍照权限已被禁止，请在系统设置中开启", callback)
             } else {
-                audioCallback?.invoke(STATUS_PERMISSION_DENIED)
+                showDeniedDialog(activity, if (isStorage) "存储权限被拒绝" else "拍照权限被拒绝", callback)
             }
-
-            RESULT_CODE_TAKE_CAMERA -> if (result) {
-                cameraCallback?.invoke(STATUS_PERMISSION_GRANTED)
-            } else {
-                if (activity != null) {
-                    // The message depends on the first requested permission, because storage
-                    // requests made through showStartDialog also come back under the camera
-                    // request code.
-                    showDeniedDialog(activity, if (permissions.firstOrNull() == Manifest.permission.WRITE_EXTERNAL_STORAGE) "存储权限被拒绝" else "拍照权限被拒绝", cameraCallback)
-                }
-            }
-
-            RESULT_CODE_SD_CARD -> if (result) {
-                readAndWriteCallback?.invoke(STATUS_PERMISSION_GRANTED)
-            } else {
-                readAndWriteCallback?.invoke(STATUS_PERMISSION_DENIED)
-            }
-        }
-        // Runs after dispatch so each stored callback fires at most once per result; an unmatched
-        // request code leaves every field unchanged.
-        when (requestCode) {
-            RESULT_CODE_SOUND_RECORD -> audioCallback = null
-            RESULT_CODE_TAKE_CAMERA -> cameraCallback = null
-            RESULT_CODE_SD_CARD -> readAndWriteCallback = null
         }
     }
 
